When a like request sent by updateMatchStatus fails, the caller gets Success with the unchanged post, so a screen cannot tell the user that the like was not sent. Let whoever builds the repository opt in to getting such failures as errors with the HTTP code. Existing setups must behave as today.

The class comment says that delete, like, mark and get return NetworkError with the response code when a call fails, while updateMatchStatus returns Success in every path. The cause is the end of that method: a failed request and an empty body both reach the final return, which wraps the original post in NetworkResult.Success. A caller could at best compare the returned post with the one it passed in, and even then it has no HTTP code to act on.

I make this a constructor option, reportMatchFailures, which defaults to false. Always returning NetworkError would be simpler, but it would change the result for screens that probably rely on the quiet fallback. A new parameter on updateMatchStatus is no better, because the method overrides PostRepository and that interface would have to change too. The home wiring constructs the class with six positional arguments, so a seventh parameter with a default, placed last, leaves that call compiling and behaving as it does now.

The new check looks only at response.isSuccessful being false. A successful response with an empty body still gives Success with the original post, even with the option on. In that case the server has accepted the request, and a NetworkError carrying a code such as 204 would mislead the caller. An exception thrown by the client is not covered either, since the check needs a response to inspect. The class comment and the comment above the final return both describe the unconditional fallback, so both need to mention the option.

Take a like request that is answered with 500. Today the result is Success holding the same post, and it stays so with the default. With reportMatchFailures set to true, the result is NetworkError with code 500. A test should pin down both of these results, and also that a 200 response with a null body yields Success with the unchanged post under either setting.

@@ -1,9 +1,10 @@
 /*
  * Implements PostRepository by calling generated API clients for posts, post likes, user likes and
  * marking, and turning each HTTP response into a NetworkResult. Delete, like, mark and get return
- * NetworkError carrying the response code when the call fails. updateMatchStatus instead returns
- * Success in every path, falling back to the unchanged post. getPost also reads the current user
- * and formats the creation time to build a full PostFeedItem.
+ * NetworkError carrying the response code when the call fails. updateMatchStatus by default returns
+ * Success in every path, falling back to the unchanged post; with reportMatchFailures set it returns
+ * NetworkError for a failed like request too. getPost also reads the current user and formats the
+ * creation time to build a full PostFeedItem.
  */
 package app.comments
 
@@ -27,6 +28,9 @@
     val currentUserRepository: CurrentUserSource,
     val postMarkApi: V1ApiPostMarkMiroRexPostIdApi,
     val timeSinceUtil: RelativeTimeFormatter,
+    // When true, updateMatchStatus returns NetworkError for a failed like request instead of Success
+    // with the unchanged post.
+    val reportMatchFailures: Boolean = false,
 ) : PostRepository {
     override suspend fun updateMatchStatus(
         userId: String,
@@ -53,8 +57,13 @@
                 else MatchStatus.YOU_LIKED
             ))
         }
-        // A failed request or empty body still yields Success with the original post, so callers
-        // see no error here.
+        // With reportMatchFailures set, a failed request is returned as NetworkError with its HTTP
+        // code.
+        if (reportMatchFailures && !response.isSuccessful) {
+            return NetworkResult.NetworkError(code = response.code())
+        }
+        // Otherwise a failed request or empty body still yields Success with the original post, so
+        // callers see no error here.
         return NetworkResult.Success(post)
 
 
